Capturing frames disturbs the very thing it records. Every captured frame makes the GL thread wait until the GPU has finished drawing and the pixels have been copied out, so the timing values written next to those frames probably include delay caused by the capture itself. Frames should be captured without the GL thread waiting on the frame it has just drawn. The finished capture must hold the same pixels in the same order, with the same CSV rows, and the hand-over after the final frame must still receive a complete buffer.

The purpose of this class is to show what was really displayed, together with the timing of each displayed frame. At the moment captureFrame blits the displayed framebuffer into the small one and then calls glReadPixels with pixelBuffer as the destination. Since that destination is client memory, the call cannot return until the GPU has executed everything queued before it and the pixels have arrived. On a tiled mobile GPU that means finishing the whole frame on the spot.

The damage is to the measurement and not to the pixels. The CSV row carries values such as latestSetReadyAgeMs and latEmaMs, which the caller passes in. Those are probably derived from clocks on or near the render path, so a stall in one call can leak into the numbers recorded by the following calls. A capture that slows rendering down ends up describing a slower renderer than the one being studied.

OpenGL ES 3.0 has a direct answer, and the code already relies on that version for glBlitFramebuffer. With a buffer bound to GL_PIXEL_PACK_BUFFER, glReadPixels takes an offset into that buffer and only queues the copy. The CPU can map the buffer a few frames later, when the GPU has normally finished with it. So I want a small ring of pack buffers between the downsampled texture and pixelBuffer.

I consider two alternatives. One is to move glReadPixels to another thread, but that needs a shared context and a second set of synchronisation rules, which is a lot of machinery for a debugging tool. The other is one pack buffer per captured frame, all mapped at the end. That never has to map anything mid-capture, but it doubles the memory, because pixelBuffer already reserves space for every frame. A fixed ring of three keeps the extra cost at three downsampled frames.

The ring needs only one new piece of state, drainedFrames, which counts the frames whose pixels have reached pixelBuffer. Frame n always uses pack buffer n % PACK_BUFFER_COUNT, and the frames still in flight are those from drainedFrames up to frameIndex. When that difference reaches three, the buffer about to be reused still holds the oldest frame, so that frame is drained first. Draining maps the buffer, copies it into the slot at drainedFrames * frameBytes and unmaps it.

Take a 320x180 downsample target and a frameCount of 5. One frame is 230400 bytes and pixelBuffer is 1152000 bytes. Under the present lines the call with frameIndex 3 sets the position to 691200 and waits for that very frame to be read. Under the new lines the same call sees 3 - 0 >= 3, copies frame 0 to offset 0, and queues frame 3 into pack buffer 0. The call with frameIndex 4 copies frame 1 to offset 230400 and queues frame 4 into pack buffer 1.

That same last call then increments frameIndex to 5 and reaches the completion block with frames 2, 3 and 4 still in flight. They have to be drained there, before CaptureTask receives pixelBuffer, and they land at 460800, 691200 and 921600. This is the one call that still waits for its own frame. I accept that, because no further row is recorded after it, so the wait cannot distort the capture. With a frameCount of 1 the only call queues the frame and drains it at once, which behaves like today.

The state of pixelBuffer at hand-over deserves care. Today glReadPixels does not advance the position, so after the last frame it sits at the start of the last slot, 921600 in the example. A relative put would move it to the end of the buffer instead. CaptureTask probably repositions the buffer before writing, but I would rather not depend on that, so the drain puts the position back to the start of the slot it has just filled. The final position is then the same as now.

Binding state is the other trap. While a pack buffer is bound, any glReadPixels elsewhere in the renderer that passes client memory would fail or misbehave. Every place that binds one therefore binds 0 again before it returns: the creation step, the queueing step and the drain. Reusing the single texture for every frame remains safe, because GL executes the queued copy before the next blit overwrites that texture.

glMapBufferRange can return null, for instance when the context is in trouble. In that case the slot is skipped and drainedFrames still advances, so the loop in the completion block always terminates. The slot keeps the zeros from allocateDirect and shows up as a blank frame. A failed glReadPixels is not checked today either, so this adds no new kind of silent failure.

The pack buffers should live exactly as long as the texture and the framebuffer. They are generated in the same lazy branch and deleted in the same completion block, after the drain. A capture that is abandoned halfway leaves them allocated, just as it already leaves the texture and the framebuffer. CaptureTask casts its owner to FrameCapture and reads lipIndices and SCALE from the companion, and neither of those changes. The signature of captureFrame stays as it is too.

One platform point has to be checked. The glReadPixels overload that takes an integer offset was added to GLES30 in API level 24, so the minimum SDK of the app must be at least that. The context must be an ES 3.0 one as well, but the existing blit already demands that. The comments that describe the readback as immediate also need to change, because a reader of pixelBuffer in the middle of a capture would now find the newest slots still empty.

A test on a device should clear the displayed framebuffer to a different solid colour for each frame, capture five frames and check that every slot holds its own colour in order. That pins down both the ring index and the final drain. Repeating it with a frameCount of 1 and of 3 covers captures that never reuse a pack buffer. It is also worth asserting that GL_PIXEL_PACK_BUFFER_BINDING is 0 after each call, and that the CSV still has one row per frame.

@@ -1,10 +1,12 @@
 /*
  * Records the next frameCount frames as they are displayed. Each call blits the displayed
- * framebuffer down by SCALE into a small texture and reads the pixels into that frame's slot in
- * one shared direct buffer. It also appends a CSV row of timing values and the preview UV of each
- * lip landmark. The texture and framebuffer are created on the first call and deleted after the
- * last one, so calls need a current GL context. When the buffer is full, CaptureTask kind 0 writes
- * the data on a new thread, and later calls return at once.
+ * framebuffer down by SCALE into a small texture and queues a readback of it into one of a few
+ * pixel pack buffers, so the GL thread does not wait for the frame it has just drawn. The pixels
+ * reach that frame's slot in one shared direct buffer when the pack buffer is needed again, or on
+ * the last call. Each call also appends a CSV row of timing values and the preview UV of each lip
+ * landmark. The GL objects are created on the first call and deleted after the last one, so calls
+ * need a current GL context. When the buffer is full, CaptureTask kind 0 writes the data on a new
+ * thread, and later calls return at once.
  */
 package app.render
 
@@ -32,15 +34,25 @@
     var texture = 0
     var framebuffer = 0
     var frameIndex = 0
+    /** Frame n is read back through the pack buffer at n % PACK_BUFFER_COUNT. */
+    private val packBuffers = IntArray(PACK_BUFFER_COUNT)
+    /** Frames already copied to pixelBuffer; those from here up to frameIndex are in flight. */
+    private var drainedFrames = 0
+    private val frameBytes = scaledWidth * scaledHeight * 4
     /**
-     * Holds every frame back to back at 4 bytes per RGBA pixel.
+     * Holds every frame back to back at 4 bytes per RGBA pixel. The slots of frames that are still
+     * in flight are not filled yet.
      */
     val pixelBuffer: ByteBuffer =
-        ByteBuffer.allocateDirect(scaledWidth * scaledHeight * frameCount * 4)
+        ByteBuffer.allocateDirect(frameBytes * frameCount)
             .order(ByteOrder.nativeOrder())
     val csvBuilder = StringBuilder(frameCount * 400)
     val uv = FloatArray(2)
 
+    /**
+     * Queues the readback of the displayed frame and appends its CSV row. Only the last call waits
+     * for its own frame, because the whole capture is handed over there.
+     */
     fun captureFrame(
         displayedFbo: Int,
         landmarks: FloatArray,
@@ -55,9 +67,10 @@
         // After frameCount frames the capture is finished, and further calls do nothing.
         if (frameIndex >= frameCount) return
         if (texture == 0) {
-            // Lazily create the downsample target.
+            // Lazily create the downsample target and the readback buffers.
             texture = GlUtil.createTexture(scaledWidth, scaledHeight)
             framebuffer = GlUtil.createFramebuffer(texture)
+            createPackBuffers()
         }
         // Downsample into a small texture we can read back.
         GLES20.glBindFramebuffer(GLES30.GL_READ_FRAMEBUFFER, displayedFbo)
@@ -68,16 +81,21 @@
             GLES30.GL_COLOR_BUFFER_BIT, GLES30.GL_LINEAR,
         )
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer)
-        (pixelBuffer as Buffer).position(frameIndex * scaledWidth * scaledHeight * 4)
-        GLES20.glReadPixels(
+        // When every pack buffer is in flight, the oldest frame has to leave its buffer first.
+        if (frameIndex - drainedFrames >= PACK_BUFFER_COUNT) drainOldestFrame()
+        val packBuffer = packBuffers[frameIndex % PACK_BUFFER_COUNT]
+        GLES20.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, packBuffer)
+        // The last argument is an offset into the bound pack buffer, so this only queues the copy.
+        GLES30.glReadPixels(
             0,
             0,
             scaledWidth,
             scaledHeight,
             GLES30.GL_RGBA,
             GLES30.GL_UNSIGNED_BYTE,
-            pixelBuffer,
+            0,
         )
+        GLES20.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0)
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
         val row = csvBuilder
         row.append(frameIndex).append(',').append(timestampMs).append(',').append(tier)
@@ -95,6 +113,10 @@
         frameIndex++
 
         if (frameIndex >= frameCount) {
+            // The writer needs every slot filled, so wait for the frames still in flight.
+            while (drainedFrames < frameIndex) drainOldestFrame()
+            GLES20.glDeleteBuffers(PACK_BUFFER_COUNT, packBuffers, 0)
+            packBuffers.fill(0)
             if (framebuffer != 0) GLES20.glDeleteFramebuffers(1, intArrayOf(framebuffer), 0)
             if (texture != 0) GLES20.glDeleteTextures(1, intArrayOf(texture), 0)
             framebuffer = 0
@@ -106,9 +128,43 @@
         }
     }
 
+    /** Creates the pack buffers, each sized for one downsampled frame. */
+    private fun createPackBuffers() {
+        GLES20.glGenBuffers(PACK_BUFFER_COUNT, packBuffers, 0)
+        for (packBuffer in packBuffers) {
+            GLES20.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, packBuffer)
+            GLES20.glBufferData(
+                GLES30.GL_PIXEL_PACK_BUFFER, frameBytes, null, GLES30.GL_STREAM_READ,
+            )
+        }
+        GLES20.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0)
+    }
+
+    /** Copies the oldest frame in flight to its slot. If mapping fails, the slot stays zeroed. */
+    private fun drainOldestFrame() {
+        val packBuffer = packBuffers[drainedFrames % PACK_BUFFER_COUNT]
+        GLES20.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, packBuffer)
+        val mapped = GLES30.glMapBufferRange(
+            GLES30.GL_PIXEL_PACK_BUFFER, 0, frameBytes, GLES30.GL_MAP_READ_BIT,
+        ) as? ByteBuffer
+        if (mapped != null) {
+            val slotStart = drainedFrames * frameBytes
+            (pixelBuffer as Buffer).position(slotStart)
+            pixelBuffer.put(mapped)
+            // put() advances the position; leave it at the start of the slot just filled.
+            (pixelBuffer as Buffer).position(slotStart)
+            GLES30.glUnmapBuffer(GLES30.GL_PIXEL_PACK_BUFFER)
+        }
+        GLES20.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0)
+        drainedFrames++
+    }
+
     companion object {
         // Downsample factor for dumped frames.
         const val SCALE = 4
+
+        // Readbacks in flight at once; a frame is normally mapped this many calls after its own.
+        private const val PACK_BUFFER_COUNT = 3
 
         @JvmField
         val lipIndices = intArrayOf(
